The rewarded video test covers almost everything in one long scenario, and it leaves gaps. Only the first showing is checked for giving its surface back. Nothing confirms that the later dialogs are hidden, or that the second and third surfaces are released on close and on destroy. No case covers watching the whole video in a single showing, a volume change on an already loaded player, or destroying a video that is loaded but not showing or was never loaded. These paths need their own focused cases so a regression points straight at the behaviour that broke.

The single test walks id 9 through one path: close-icon setup, load, a first showing that is paused and closed early, a second showing that plays to the end, and a third showing that is destroyed while visible. Along the way it checks the callback lines, the countdown text, the close button and the player state. Several things it sets up are asserted only once, or not at all.

The clearest gap is surfaces. The field comment on mReleasedSurfaces says it is there to check that a closed showing gives its surface back. Today that check happens once, at the start of the second showing, where the count must be exactly 1. After the second showing is closed with a full reward, nothing looks at the list again. After the third showing is torn down by destroy, nothing looks at it either. The dialog handles are also thrown away: the second and third calls to playOnScreen discard their return values, so the test never confirms that those dialogs stopped showing. A bug that leaves a later dialog on screen, or leaks the surface of a reused dialog, would pass.

To close that gap I keep the returned dialogs as second and third. After the full-length close I assert that second is no longer showing and that two surfaces have been released. After the double destroy I assert that third is hidden and that three surfaces are released. The existing comment already says destroying while showing also sends a close. A close that hides the dialog and gives back the surface is the natural consequence, and the test should say so.

The next gap is coverage of paths the long scenario never takes. The only full-reward close comes after a pause and a resume. Reaching close 1 there mixes two behaviours: resuming from the paused position, and ending the video. I add a separate case that loads, shows once, and idles the main looper for 3500 ms. That is past the 3000 ms every media lasts, so the video ends inside one showing. The case then expects the progress line "progress 0 1 3 3", the close line "close 1", a hidden dialog, and exactly one released surface. If resuming ever breaks, the main test fails while this one passes, and that tells us which half regressed.

Volume is only checked in one direction. The main test calls setAudioVolume(9, 0.3) before load and checks the player's left volume after load, per the comment that the stored volume is applied once the player exists. The opposite order is untested: the player already exists and the volume changes. I add a case that loads, sets 0.7 and drains. It then checks both the left and right volume of the first player, and that mPlayers still holds one player, so a volume change cannot quietly rebuild the player. I drain before reading, because unlike pause nothing in the file promises that volume takes effect within the call. Requiring that would invent a contract the code may not keep.

Destroy has two further cases. The main test shows that destroying a showing video answers "destroyed 1 null" and emits an extra close, and that a second destroy answers 0 with the message "No rewarded video resource to release associated with resource id #9". It does not show what happens when the video is loaded but not on screen. A close line there would tell the caller the user dismissed something they never saw. So one new case loads, destroys, expects "destroyed 1 null", and expects zero close lines.

The other destroy case uses an id that was never loaded at all. The message text carries the id, so destroying id 4 should answer "destroyed 0" with the text ending in "#4". There should again be no close line. Under the present test nothing pins that the id in the message is the one passed rather than, say, the last one loaded. With id 4 the assertion tells the two apart: the old scenario only ever prints "#9".

Three of the new cases need the same sixteen-argument load call followed by the wait for the ready line. Copying that call four times would be noisy and would scatter the test URL. So I move the call and the ready assertion into one private loadVideo helper, and the main test calls it in place of its inline copy. The main test keeps its exact ordering: the two close-icon setups and the volume call still run before load. The check on the first two lines of engine.lines therefore still sees the icon replies first, and the ready assertion is unchanged, only relocated.

For the same reason I add a closeCount helper that counts lines starting with "bind_RewardedVideo.callN_BooleanVoid close". The main test's stream filter becomes a call to it, still compared with 3, and the two destroy cases compare it with 0. The comment above that assertion, about three close lines meaning destroy also sent a close, stays true word for word.

The new cases each start from a clean engine. JUnit builds a fresh instance per test method, so the engine rule, mPlayers and mReleasedSurfaces are new each time, and counts such as "exactly one surface" or "zero close lines" are not disturbed by the long scenario. The teardown still destroys id 9 after every test and ignores the reply. For the never-loaded case that reply will be a 0, which is harmless because it is not checked.

Two examples show the difference. Take the main scenario after the full close. Today the test passes whether mReleasedSurfaces holds 1 or 2 entries at that point. With the new check, the count must be 2, so a second showing that never releases its surface now fails. Take destroy(4, "destroyed") on a fresh engine. Today nothing exercises it. With the new case, the only acceptable reply is the 0 line naming "#4", and a stray close line fails the count.

No existing assertion is dropped or loosened. The first-showing surface count, every callback line, the pause state check without a drain, and the final "#9" message all stay as they are. No import is needed: Dialog, Duration, Looper, shadowOf and the assertion methods are already imported, and getRightVolume comes from the same ShadowMediaPlayer shadow the file already reads getLeftVolume from.

@@ -74,6 +74,22 @@
         return dialog;
     }
 
+    /**
+     * Loads video 9 and waits for its ready callback.
+     */
+    private void loadVideo() throws Exception {
+        bind_RewardedVideo.load(9, "https://video.test/reward.mp4", 0, 2, 5.0, null, null, 0, 0, 0,
+                "progress", "ready", "close", "warning", "error", "companion");
+        assertEquals("bind_RewardedVideo.callN_Void ready", engine.await("bind_RewardedVideo.callN_Void"));
+    }
+
+    /**
+     * Counts the close callbacks printed so far.
+     */
+    private long closeCount() {
+        return engine.lines.stream().filter(line -> line.startsWith("bind_RewardedVideo.callN_BooleanVoid close")).count();
+    }
+
     @Test
     public void rewardedVideoPlaysFullScreenAndRewardsOnlyTheWholeVideo() throws Exception {
         bind_RewardedVideo.setupCloseIcon(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT), "icon");
@@ -83,10 +99,8 @@
         // Bytes that decode to no image answer 0; a real PNG answers 1.
         bind_RewardedVideo.setupCloseIcon(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "icon");
         bind_RewardedVideo.setAudioVolume(9, 0.3);
-        bind_RewardedVideo.load(9, "https://video.test/reward.mp4", 0, 2, 5.0, null, null, 0, 0, 0,
-                "progress", "ready", "close", "warning", "error", "companion");
-
-        assertEquals("bind_RewardedVideo.callN_Void ready", engine.await("bind_RewardedVideo.callN_Void"));
+        loadVideo();
+
         assertEquals(List.of("bind_RewardedVideo.callN_BooleanVoid icon 0", "bind_RewardedVideo.callN_BooleanVoid icon 1"),
                 engine.lines.subList(0, 2));
         // The volume set before load is applied to the player once it exists.
@@ -109,7 +123,7 @@
         assertEquals("bind_RewardedVideo.callN_BooleanVoid close 0", engine.await("bind_RewardedVideo.callN_BooleanVoid close"));
         assertTrue(!dialog.isShowing());
 
-        playOnScreen();
+        Dialog second = playOnScreen();
         // By the second showing, the first showing's surface has been released exactly once.
         assertEquals(1, mReleasedSurfaces.size());
         // 2500 ms alone is short of the 3000 ms video, so reaching the end shows that playback
@@ -121,16 +135,68 @@
         engine.drain();
         // After the whole video has played, close answers 1.
         assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanVoid close 1"));
-
-        playOnScreen();
+        assertTrue(!second.isShowing());
+        // The second showing's surface is given back on close as well.
+        assertEquals(2, mReleasedSurfaces.size());
+
+        Dialog third = playOnScreen();
         bind_RewardedVideo.destroy(9, "destroyed");
         bind_RewardedVideo.destroy(9, "destroyed");
         engine.drain();
         assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanStringVoid destroyed 1 null"));
         // There are three close lines, so destroying the video while it is showing also sends a
         // close, besides the destroy reply.
-        assertEquals(3, engine.lines.stream().filter(line -> line.startsWith("bind_RewardedVideo.callN_BooleanVoid close")).count());
+        assertEquals(3, closeCount());
+        // That close hides the dialog and gives back the third showing's surface.
+        assertTrue(!third.isShowing());
+        assertEquals(3, mReleasedSurfaces.size());
         assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanStringVoid destroyed 0 "
                 + "\"No rewarded video resource to release associated with resource id #9\""));
     }
+
+    @Test
+    public void rewardedVideoWatchedInOneShowingRewardsAndReleasesItsSurface() throws Exception {
+        loadVideo();
+        Dialog dialog = playOnScreen();
+        assertEquals("bind_RewardedVideo.callN_BooleanBooleanDoubleDoubleVoid progress 1 0 0 3",
+                engine.await("bind_RewardedVideo.callN_BooleanBooleanDoubleDoubleVoid progress 1"));
+        // 3500 ms is past the 3000 ms video, so it ends within this one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        engine.drain();
+        assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanBooleanDoubleDoubleVoid progress 0 1 3 3"));
+        bind_RewardedVideo.close(9);
+        engine.drain();
+        assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanVoid close 1"));
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, mReleasedSurfaces.size());
+    }
+
+    @Test
+    public void volumeSetAfterLoadReachesTheExistingPlayer() throws Exception {
+        loadVideo();
+        bind_RewardedVideo.setAudioVolume(9, 0.7);
+        engine.drain();
+        assertEquals(0.7f, shadowOf(mPlayers.get(0)).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(mPlayers.get(0)).getRightVolume(), 0.001f);
+        // Changing the volume does not make a new player.
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void destroyingAVideoThatIsNotShowingSendsNoClose() throws Exception {
+        loadVideo();
+        bind_RewardedVideo.destroy(9, "destroyed");
+        engine.drain();
+        assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanStringVoid destroyed 1 null"));
+        assertEquals(0, closeCount());
+    }
+
+    @Test
+    public void destroyingAnIdThatWasNeverLoadedNamesThatId() throws Exception {
+        bind_RewardedVideo.destroy(4, "destroyed");
+        engine.drain();
+        assertTrue(engine.printed("bind_RewardedVideo.callN_BooleanStringVoid destroyed 0 "
+                + "\"No rewarded video resource to release associated with resource id #4\""));
+        assertEquals(0, closeCount());
+    }
 }
